The AdMob and Tapjoy tests repeat the same check pairs by hand. Checking that the ad sits in the activity's layout with a given gravity is written out four times. Searching the AdView log for a line is written out three times. Checking a banner's width and height appears twice. This makes the tests hard to scan, and a new position or log line means copying more of the same code. Each of these checks should be stated once and used by name in every test. No assertion should become weaker, and the tests should check the same things in the same order.

Each test in this class builds on a small set of helpers: `idle`, `deliverBanner` and `showAdMobAd`. The assertions themselves are written inline, and three shapes keep coming back. The first is "the ad is placed": `assertSame(activity.linearLayout, <view>.getParent())` followed by `assertEquals(TOP or BOTTOM, activity.linearLayout.getGravity())`. That pair appears for the top ad and the bottom ad in `adMobAdShowsOnTheAskedSideAndHides`, for the test ad in `adMobTestAdIsRequestedForTheDevice`, and after resume in `pauseAndResumeBringAShowingAdBackOnTheSameSide`.

The second shape is `assertTrue(messages("AdView").contains(...))`. It appears for both `loadAd` lines and for the `destroy` line. The third is the pair of `assertEquals` calls on `banner.getLayoutParams().width` and `.height` in both Tapjoy tests. None of these is complicated. The duplication still hides the real content of each test, which is the view, the side and the expected message, inside repeated boilerplate. It also makes it easy for one copy to drift, for example by comparing against `TOP` where `BOTTOM` was meant.

I plan to add three small helpers next to the existing ones, each with a short javadoc in the class's style. The first checks that a given view has `activity.linearLayout` as its parent and that the layout has a given gravity. It has to be an instance method, because it reads `activity`. The second checks that the AdView log contains a given line. The third checks a banner's layout width and height. Those two can be static, like `idle`.

The placement helper takes the view as an argument. It could instead fetch `findViewById(1)` itself, but the tests work on different things. Most hold the `ad` returned by `showAdMobAd`. The test-ad test has no such variable and looks the view up directly. The pause test also needs to check the same instance it captured before pausing. Passing the view in covers all three cases without changing what is being compared.

I also considered folding the gravity check into `showAdMobAd`. I am not doing that. The bottom check and the post-resume check happen without a fresh call to `showAdMobAd`, so the check has to stand on its own.

Nothing gets looser. The placement helper runs the same `assertSame` and then the same `assertEquals`, in the same order, so the first failing check and its message stay the same. The log helper keeps `contains` and does not become an exact or first-line match. The size helper compares width before height, as now.

The `assertNull(... getParent())` checks for hidden, paused and destroyed ads are one-liners already, and wrapping them would not help. The CAReward test checks `messages("CARController").get(0).endsWith(...)`, which is a different shape. I am leaving it and its comment alone. The class header says AdMob and CAReward calls are checked through what their classes log, and that stays true. The comments about no test device and the null position stay next to the calls they describe.

Two example values show that behaviour is unchanged. For the 480x75 banner, the first Tapjoy test now asks the size helper for 320 and 50. That compares 320 with `getLayoutParams().width` and 50 with `.height`, exactly as the two inline calls do. The scaling comment, 75 * 320 / 480 = 50, still applies. For `showAdMobTestAd("device-9", "top")`, the placement helper receives `activity.findViewById(1)` and `TOP`, that is `CENTER_HORIZONTAL | TOP`. The log helper receives `"loadAd unit-1 testDevices=[device-9]"`, so the same reference, gravity and string are checked.

If `findViewById(1)` ever returned null, the helper would throw on `getParent()` just as the inline code does now. Every test should pass unchanged. The change is only useful if a test can now be read as a few named checks, and if a new side or message needs one line rather than two or three copied ones.

@@ -75,6 +75,26 @@
 		return activity.findViewById(1);
 	}
 
+	/**
+	 * Checks the width and height the banner's layout params ended up with.
+	 */
+	private static void assertBannerSize(View banner, int width, int height) {
+		assertEquals(width, banner.getLayoutParams().width);
+		assertEquals(height, banner.getLayoutParams().height);
+	}
+
+	/**
+	 * Checks that the ad sits in the layout and that the layout has the given gravity.
+	 */
+	private void assertShownAt(View ad, int gravity) {
+		assertSame(activity.linearLayout, ad.getParent());
+		assertEquals(gravity, activity.linearLayout.getGravity());
+	}
+
+	private static void assertAdViewLogged(String message) {
+		assertTrue(messages("AdView").contains(message));
+	}
+
 	@Test
 	public void tapjoyBannerIsScaledToTheScreenAtTapjoysPlaceAndRemoved() {
 		// A 480x75 banner is scaled to the screen width of 320 with its ratio kept: 75 * 320 / 480
@@ -84,8 +104,7 @@
 		assertNotNull(activity.linearLayout.getParent());
 		assertEquals(10, activity.linearLayout.getPaddingLeft());
 		assertEquals(20, activity.linearLayout.getPaddingTop());
-		assertEquals(320, banner.getLayoutParams().width);
-		assertEquals(50, banner.getLayoutParams().height);
+		assertBannerSize(banner, 320, 50);
 
 		TapjoyConnect.removeBanner();
 		idle();
@@ -97,23 +116,20 @@
 		// A 200x30 banner fits within 320, so its size is left as it is.
 		View banner = deliverBanner(200, 30);
 		assertSame(activity.linearLayout, banner.getParent());
-		assertEquals(200, banner.getLayoutParams().width);
-		assertEquals(30, banner.getLayoutParams().height);
+		assertBannerSize(banner, 200, 30);
 	}
 
 	@Test
 	public void adMobAdShowsOnTheAskedSideAndHides() {
 		View ad = showAdMobAd("top");
-		assertSame(activity.linearLayout, ad.getParent());
-		assertEquals(TOP, activity.linearLayout.getGravity());
+		assertShownAt(ad, TOP);
 		// No test device was given, so the request lists none.
-		assertTrue(messages("AdView").contains("loadAd unit-1 testDevices=[]"));
+		assertAdViewLogged("loadAd unit-1 testDevices=[]");
 
 		// A null position puts the ad at the bottom.
 		activity.showAdMobAd(null);
 		idle();
-		assertSame(activity.linearLayout, ad.getParent());
-		assertEquals(BOTTOM, activity.linearLayout.getGravity());
+		assertShownAt(ad, BOTTOM);
 
 		activity.hideAdMobAd();
 		idle();
@@ -125,9 +141,8 @@
 		activity.initAdMob("unit-1");
 		activity.showAdMobTestAd("device-9", "top");
 		idle();
-		assertSame(activity.linearLayout, activity.findViewById(1).getParent());
-		assertEquals(TOP, activity.linearLayout.getGravity());
-		assertTrue(messages("AdView").contains("loadAd unit-1 testDevices=[device-9]"));
+		assertShownAt(activity.findViewById(1), TOP);
+		assertAdViewLogged("loadAd unit-1 testDevices=[device-9]");
 	}
 
 	@Test
@@ -139,8 +154,7 @@
 		assertNull(ad.getParent());
 		controller.resume();
 		idle();
-		assertSame(activity.linearLayout, ad.getParent());
-		assertEquals(TOP, activity.linearLayout.getGravity());
+		assertShownAt(ad, TOP);
 
 		// Hiding clears what resume would restore, so after pause and resume the ad stays out.
 		activity.hideAdMobAd();
@@ -156,7 +170,7 @@
 		activity.destroyAdMob();
 		idle();
 		assertNull(ad.getParent());
-		assertTrue(messages("AdView").contains("destroy unit-1"));
+		assertAdViewLogged("destroy unit-1");
 	}
 
 	@Test
